The tick snapping at the bottom of the slider code always pulls a value to the nearest tick, however far away that tick is. A caller cannot ask for "sticky" ticks that catch a value only when it comes close to one and leave it alone otherwise. A caller also cannot learn whether snapping happened or which tick was picked: comparing the returned float with the input is ambiguous, and the only other option is to repeat the search. Snapping should accept an optional maximum distance and be able to report the chosen tick, or no tick at all. Current callers must see no change.

Today d passes every entry of tickPositions through xl.e0 with rangeStart and rangeEnd. It keeps the entry whose mapped result lies nearest to value and returns that mapped result. An empty array gives back value. A single tick is returned straight away, without any distance being computed. The nearest tick always wins, whether it sits a hair away or at the far end of the range. That is fine for a stepped slider, but nothing in the method lets a caller make ticks act as detents that only catch a value near them.

The boxed Float closest is how d records "no tick" internally, but the result does not carry that to the caller. Suppose the caller compares the returned float with value. An equal result can mean the array was empty, or it can mean value already sat exactly on a tick. To find out which tick was chosen, the caller has to run the same search again. I want to split the search from the mapping.

The plan has three parts. A new method e does the search and returns the index of the nearest tick. It returns -1 when the array is empty or when the nearest mapped result is more than maxDistance away. A five-argument d maps that index through xl.e0, or returns value when the index is -1. The existing four-argument d keeps its signature and simply delegates with Float.POSITIVE_INFINITY. Anything that calls the old form keeps compiling and keeps its results. The only use of this class I know of in the program goes through b, which does not touch d at all.

The code hints at two other designs. The first is to expose the nullable Float that d already builds. That would box on every call with a non-empty array, and it still would not say which tick was chosen. An index answers both questions, and -1 folds the empty case and the too-far case together, which mean the same thing to a caller. The second is to give the limit as a fraction of the range. The loop already measures distance as the absolute difference between a mapped result and value, so that is in the units of value. A limit in the same units needs no extra conversion, and it reads naturally next to the existing tie comment, which is also written in mapped values.

I can keep the loop nearly as it is, which keeps its tie-breaking intact. The strict Float.compare(minValue, distance) > 0 still decides replacement. The only change inside the loop is that a winning tick records closestIndex = i instead of copying the tick into minElement. minElement then only seeds the first distance. The existing comment still holds: for mapped ticks 0, 5 and 10 with value 7.5, the distances are 7.5, 2.5 and 2.5, and the earlier index 1 stays chosen.

The single-tick shortcut has to change. With a limit, even a lone tick must be measured. I move the first distance calculation ahead of the lastIndex test and set closestIndex = 0 there. The branch then becomes if (lastIndex != 0) around the loop. The nesting depth stays the same, so the loop body and its closing braces do not move. As a result, the four-argument d now calls xl.e0 one extra time for a one-element array. Since xl.e0 probably has no side effects, the returned value does not change.

The final test is minValue > maxDistance, and I choose the plain comparison on purpose. It is strict, so a result exactly maxDistance away still snaps. It also evaluates to false for a NaN distance. When value is NaN, every distance is NaN, and the old code still returned a tick: the first one for several ticks, since Float.compare(NaN, NaN) is 0, and the only one for a single tick. With the plain comparison that stays true under the infinite default. An infinite value behaves the same way: an infinite distance compared against POSITIVE_INFINITY is not greater, so it snaps just as before.

A negative or NaN maxDistance is a caller mistake. A negative limit would silently reject every tick. A NaN limit would make the comparison false and snap everything, which is the opposite of what anyone writing a limit intends. e rejects both with an IllegalArgumentException, using the test !(maxDistance >= 0.0F), which catches NaN as well. Zero is allowed and means "snap only on an exact hit". Because the guard runs before the empty-array check, an empty array with a bad limit throws rather than returning -1. I accept that, because the argument is wrong regardless of the data.

The empty branch now returns -1 immediately. The else branch assigns both closestIndex and minValue before the comparison. I keep the if/else shape so that Java's definite-assignment rules see both locals set on every path that reaches the return.

Here is the first example. Take ticks whose xl.e0 results are 0, 5 and 10, and value 7.5. Today d returns 5. After the change the four-argument d finds index 1 with minValue 2.5, and 2.5 > infinity is false, so it still returns 5. With maxDistance 1, 2.5 > 1 holds, e gives -1, and d returns 7.5 unchanged. With maxDistance 2.5 the strict comparison fails, so the result snaps to 5.

Here is the second example. For value 9.4 with the same ticks and maxDistance 1, the distances are 9.4, 4.4 and 0.6. Index 2 wins, 0.6 is within the limit, and d returns the mapped result of tick 2, which is 10. With an empty array, e returns -1 and d returns value for any valid limit, exactly as the old d did for the empty case.

Two comments become false and need mending. The header says d just snaps to the nearest tick. It should mention the optional limit and the index lookup. The javadoc on the old d promises that a single tick is returned without comparison, which is no longer true. It should say instead that snapping happens however far away the nearest tick lies. The composables a, b and c are not involved, and their flag packing stays untouched.

The tests should pin down several things. The four-argument d should give the same results as before for an empty array, a single tick, the 7.5 tie case and a NaN value. The five-argument d should snap at exactly maxDistance, leave value alone just past it, and with zero snap only on an exact hit. e should return the earliest index on ties and -1 for both empty and too-far inputs. Negative and NaN limits should throw.

@@ -5,7 +5,8 @@
  * which stores the layout direction on the state and emits one node whose modifier chains focus,
  * value-change, press and drag handling, with a thumb child and a track child filled by thumb.f
  * and track.f. Each layer repacks its per-parameter flag bits into the next layer's parameter
- * order. d snaps a value to the nearest tick.
+ * order. d snaps a value to the nearest tick, optionally only when that tick lies within a given
+ * distance, and e reports the index of that tick or -1.
  */
 package unnamed;
 
@@ -368,22 +369,46 @@
 
     /**
      * Passes each tick through xl.e0 with the range bounds and keeps the tick whose result lies
-     * nearest to value, then returns that tick's xl.e0 result. An empty array returns value
-     * unchanged, and a single tick is returned without any comparison.
+     * nearest to value, then returns that tick's xl.e0 result, however far that result lies from
+     * value. An empty array returns value unchanged.
      */
     public static final float d(float value, float[] tickPositions, float rangeStart, float rangeEnd) {
-        Float closest;
+        return d(value, tickPositions, rangeStart, rangeEnd, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Snaps like the four-argument d, but only when the nearest tick's xl.e0 result lies within
+     * maxDistance of value; a result exactly maxDistance away still snaps. Otherwise, and for an
+     * empty array, value is returned unchanged.
+     */
+    public static final float d(float value, float[] tickPositions, float rangeStart, float rangeEnd,
+            float maxDistance) {
+        int index = e(value, tickPositions, rangeStart, rangeEnd, maxDistance);
+        return index >= 0 ? xl.e0(rangeStart, rangeEnd, tickPositions[index]) : value;
+    }
+
+    /**
+     * Returns the index of the tick whose xl.e0 result lies nearest to value, or -1 when the array
+     * is empty or that result lies more than maxDistance from value. Ties keep the earlier index.
+     * maxDistance must be zero or more; Float.POSITIVE_INFINITY accepts any distance.
+     */
+    public static final int e(float value, float[] tickPositions, float rangeStart, float rangeEnd,
+            float maxDistance) {
+        if (!(maxDistance >= 0.0F)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, was " + maxDistance);
+        }
+        int closestIndex;
+        float minValue;
         if (tickPositions.length == 0) {
-            closest = null;
+            return -1;
         } else {
             float minElement = tickPositions[0];
             int size = tickPositions.length;
             int i = 1;
             int lastIndex = size - 1;
-            if (lastIndex == 0) {
-                closest = Float.valueOf(minElement);
-            } else {
-                float minValue = Math.abs(xl.e0(rangeStart, rangeEnd, minElement) - value);
+            closestIndex = 0;
+            minValue = Math.abs(xl.e0(rangeStart, rangeEnd, minElement) - value);
+            if (lastIndex != 0) {
                 if (1 <= lastIndex) {
                     while (true) {
                         float tick = tickPositions[i];
@@ -392,7 +417,7 @@
                         // mapped ticks are 0, 5 and 10 and value is 7.5, the distances are 7.5,
                         // 2.5 and 2.5, so the tick that maps to 5 stays chosen.
                         if (Float.compare(minValue, distance) > 0) {
-                            minElement = tick;
+                            closestIndex = i;
                             minValue = distance;
                         }
 
@@ -403,11 +428,11 @@
                         ++i;
                     }
                 }
-
-                closest = Float.valueOf(minElement);
-            }
-        }
-
-        return closest != null ? xl.e0(rangeStart, rangeEnd, closest.floatValue()) : value;
+            }
+        }
+
+        // A nearest tick further than maxDistance counts as no tick. The plain comparison is false
+        // for a NaN distance, so a NaN value still snaps to a tick under any limit.
+        return minValue > maxDistance ? -1 : closestIndex;
     }
 }
